When analytics is enabled, preloading the doc finder plugin always fetches the classifier model in addition to the corner detection model. An app that wants analytics but not that extra download, for example on a slow or metered connection, can only avoid it by disabling analytics altogether. Let whoever creates the plugin turn classifier preloading off for that plugin. The corner detection model must still be fetched in every case, and disabled analytics must still rule the classifier out. Code that creates the plugin without stating a preference must compile and behave as it does today.

The decision to fetch the classifier in `preload` rests on one condition, `isAnalyticsEnabled` from `SettingsModel`. If it is true, `cdnFeatureModel.load(CLASSIFIER_MODEL, timeoutModel.cdn)` runs. If it is false, the classifier is left alone and only the corner model is preloaded. Nothing about the plugin itself takes part in that decision, because `DocFinderPlugin` has no constructor parameters and so no way to receive a preference.

This ties two separate choices together. Whether an app reports analytics is one question, and whether it wants to pay for a second model download during preload is another. The file header says that the plugin is usable when the corner detection model is present and the extraction mode enables doc finder, so the classifier is not a condition for using it. The classifier load also gets `timeoutModel.cdn` as its own limit. If `load` blocks until it finishes or times out, which is probable given that `preload` declares `InterruptedException`, a slow connection makes the user wait for a model that the plugin does not need in order to be usable.

I put the preference on the constructor as `preloadClassifier: Boolean = true`. The settings object would be the other obvious home, since the analytics flag already lives there. However, `SettingsModel` comes from the data manager and may be filled from stored or remote data, so a new field there could reach much further than this plugin. A parameter on `preload` does not work either, because that function is an override and its signature belongs to `ExtractionPlugin`. The constructor keeps the choice local and fixes it for the life of the instance, so `preload` cannot see it change halfway through.

Compatibility depends on the default value. Kotlin callers that write `DocFinderPlugin()` keep compiling and get `true`. On the JVM, a class whose primary constructor parameters all have defaults also gets a public constructor without arguments, so Java code that calls `new DocFinderPlugin()` still works, and so does reflective creation. That matters here because `preload` declares `InstantiationException` and `IllegalAccessException`, which suggests that plugins or their parts are probably created by reflection somewhere. No `@JvmOverloads` is needed for this, and I mention the point in the KDoc so that nobody later adds a parameter without a default.

The two conditions go into a small private function, `shouldPreloadClassifier`, which returns `preloadClassifier && controller.dataManager.get(SettingsModel::class.java).isAnalyticsEnabled`. The option can therefore only narrow the present behaviour. Passing `true` does not force a download when analytics is disabled, which would be a surprising reading of the flag, so the KDoc says so explicitly. With the option off, the `&&` stops before the settings are read, which is harmless because that value is only needed for this decision.

Take an app with analytics enabled that creates `DocFinderPlugin()`. Under the present lines the condition is true and `CLASSIFIER_MODEL`, that is `classifierOnDeviceV2`, is loaded. Under the new lines `true && true` gives the same load. If the same app creates `DocFinderPlugin(false)`, which does not compile today, `false && true` gives false and the classifier is not loaded. With analytics disabled, the present condition is false, and the new one is false for either value of the option.

The whole classifier block stays behind the condition, so turning the option off also skips the `get` call and the `isAssetFile` check that follow the load. The consequence is that a classifier shipped as an asset file is no longer marked in analytics by such a plugin. I think that is correct, since the event belongs to a preload that did not happen, but a caller would notice it, so the constructor KDoc mentions it. The corner model is handled before this condition and does not depend on it.

One thing still has to be checked outside this class: how the extraction code behaves when analytics is enabled but the classifier was never preloaded. It probably copes already, because a load can fail or time out on a bad connection and leave the model missing in the same way. The option only makes that state deliberate.

A test should pin down the four combinations of option and analytics flag with a fake `CDNFeatureModel` that records the names passed to `load`. Only the default option with analytics enabled should record both models; the other three should record `docfinderModel` alone. A further test should create the class through its constructor without arguments by reflection, since that guarantee is easy to break unnoticed. The header comment names analytics as the only condition for the classifier, so it has to change as well, and `preload` gets a short description of the rule.

@@ -3,8 +3,8 @@
  * finder settings and an overlay from the mobile context. The plugin is usable only when the CDN
  * feature model has the corner detection model and the extraction mode enables doc finder.
  * Preloading fetches the corner detection model within the CDN timeout, and fetches the classifier
- * model only when analytics is enabled. Analytics events mark a missing model and any model served
- * from an asset file.
+ * model only when analytics is enabled and the plugin was not created with classifier preloading
+ * turned off. Analytics events mark a missing model and any model served from an asset file.
  */
 package com.ixrerex.core.extraction.docfinder
 
@@ -23,7 +23,18 @@
 import com.ixrerex.core.overlay.Overlay
 import com.ixrerex.core.plugins.ExtractionPlugin
 
-class DocFinderPlugin : ExtractionPlugin {
+/**
+ * Extraction plugin for the doc finder.
+ *
+ * The parameter has a default value, so the class keeps a public constructor without arguments for
+ * Java callers and for creation by reflection.
+ *
+ * @param preloadClassifier whether [preload] may fetch the classifier model. Pass false to keep
+ * analytics enabled without that extra download; the analytics event for a classifier served from
+ * an asset file is then not recorded either. Passing true does not fetch the classifier while
+ * analytics is disabled.
+ */
+class DocFinderPlugin(private val preloadClassifier: Boolean = true) : ExtractionPlugin {
     override fun getExtractionClient(controller: Controller): ExtractionClient = DocFinderClient(
         controller.context,
         controller.dataManager.get(DocfinderSettingsModel::class.java))
@@ -46,6 +57,12 @@
         }
     }
 
+    /**
+     * Fetches the models ahead of the extraction, each with the CDN timeout as its limit.
+     *
+     * The corner detection model is always fetched, because the plugin is not usable without it.
+     * The classifier model is optional and is fetched only if [shouldPreloadClassifier] allows it.
+     */
     @Throws(IllegalAccessException::class, InstantiationException::class, InterruptedException::class)
     override fun preload(controller: Controller) {
         super.preload(controller)
@@ -58,9 +75,9 @@
                 Analytics.add(MobileEvents.misc("docFinderInBundle"))
             }
         }
-        // With analytics disabled the classifier model is never loaded here, so only the corner
-        // model is preloaded.
-        if (controller.dataManager.get(SettingsModel::class.java).isAnalyticsEnabled) {
+        // With analytics disabled or classifier preloading turned off, the classifier model is never
+        // loaded here, so only the corner model is preloaded.
+        if (shouldPreloadClassifier(controller)) {
             cdnFeatureModel.load(CLASSIFIER_MODEL, timeoutModel.cdn)
             cdnFeatureModel.get(CLASSIFIER_MODEL)?.let {
                 if (it.isAssetFile) {
@@ -68,6 +85,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * The option can only narrow the analytics setting: the classifier model is fetched when both
+     * allow it. The && short-circuits, so the settings are not read when the option is off.
+     */
+    private fun shouldPreloadClassifier(controller: Controller): Boolean {
+        return preloadClassifier &&
+            controller.dataManager.get(SettingsModel::class.java).isAnalyticsEnabled
     }
 
     companion object {
